The user card carries separate level blocks for the game and entertainment categories, plus anchor_type and live_type strings, but nothing on the model says which level block belongs to which category. Every screen that shows an anchor's level has to know the mapping and write its own ternary, and those ternaries quietly fall back to the entertainment block for any value that is not "game". I want the card model itself to answer "which level block goes with this category". It should also say whether the user is live in their own anchor category. Unknown categories should give no level at all rather than a wrong one.

The model stores three LevelModel blocks, wealth_info, ent_info and game_info, and two category strings, anchor_type and live_type, both defaulting to "". The only logic touching the categories is isAnchor, which checks anchor_type against the two public constants TYPE_GAME ("game") and TYPE_ENT ("ent"). Nothing links those constants to game_info or ent_info, even though the field names make the pairing obvious.

Because of that gap, the game personal-info dialog picks the level block itself with `model.live_type.equals(UserCardInfoModel.TYPE_GAME) ? model.game_info : model.ent_info`. The same dialog also decides whether the anchor is live in their own category with `model.anchor_type.equals(model.live_type)`. Both expressions encode knowledge that belongs to the model. The ternary has a quiet flaw too: any live_type other than "game" lands on ent_info. The empty default and any future category both count as entertainment. If live_type ever arrives as JSON null, the call on it throws.

I want one method that maps a category string to its level block: game_info for TYPE_GAME, ent_info for TYPE_ENT, and null for anything else. Comparing with TYPE_GAME.equals(type) rather than type.equals(...) makes it safe for null input, the same way isAnchor already compares. On top of it sit two thin accessors. One selects by live_type, for the category the user is live in. The other selects by anchor_type, for the category the user is an anchor of. That second one gives null whenever isAnchor is false, which is a useful invariant to state in its comment.

I thought about a single accessor hard-wired to live_type, since that is what the dialog uses today. But the card is shown for anchors who are not live, and then anchor_type is the meaningful key. A general lookup keyed by a string plus two named shortcuts covers both without duplicating the if chain. I also thought about keeping the ent_info fallback for unknown values, to match the existing ternary exactly. I reject it: returning a real but wrong level block is worse than null, and callers already null-check nested blocks like act_info and announcement.

The "live in own category" check becomes a method that requires isAnchor() first and then compares anchor_type with live_type. Calling equals on anchor_type is safe there, because isAnchor being true means anchor_type equals one of the two constants and is not null. There is one deliberate difference from the inline comparison in the dialog. Two empty strings compare equal inline, so a non-anchor with both fields at their "" defaults passes that check. The new method answers false for that user, which is what the question actually means.

Some examples. With anchor_type "game" and live_type "game", the dialog's ternary gives game_info and the inline comparison gives true. The new getLiveLevelInfo gives game_info, getAnchorLevelInfo gives game_info, and isLiveInAnchorType gives true. With anchor_type "" and live_type "", the ternary gives ent_info and the inline comparison gives true. The new accessors both give null and isLiveInAnchorType gives false. With anchor_type "ent" and live_type "game", the accessors give game_info and ent_info respectively, and the check is false.

Nothing existing changes behaviour. The fields, their serialized names, the constants and isAnchor stay as they are. The caller's ternary keeps compiling and returning what it returns today. Moving the dialog onto the new methods is a separate step, and that step has to decide whether a null level block hides the level row. The Kotlin info controller and the other caller only read fields, getLocation and getUserAgeWithNull, so they are unaffected.

Besides the methods, I want the comments to make the pairing discoverable. I will add a short note on ent_info and game_info pointing at the lookup. I will also extend the javadoc over TYPE_GAME and TYPE_ENT to say they select the level blocks as well as deciding isAnchor. Otherwise someone reading the constants still sees only half their role.

I will not touch wealth_info. It is not tied to a category string, and no category value should ever select it. The lookup must not grow a branch for it. LevelModel itself also stays unchanged, because the feature is about choosing a block, not interpreting its exp fields.

A unit test can build a UserCardInfoModel directly, the way the existing fragment test already does. It should pin down several cases. getLevelInfo(TYPE_GAME) must return the same instance as game_info, and getLevelInfo(TYPE_ENT) the same instance as ent_info. getLevelInfo with null, with "" and with an unrelated string must each return null. getAnchorLevelInfo must be null whenever isAnchor() is false. isLiveInAnchorType must be false for the all-default model, true for matching "ent"/"ent", and false for mismatched categories. A null live_type with an anchor_type of "game" should return false rather than throw.

@@ -33,13 +33,13 @@
     public int ptype;
     public String live_type = "";
     public LevelModel wealth_info;
-    public LevelModel ent_info;
+    public LevelModel ent_info; //TYPE_ENT 分类等级，见 getLevelInfo
 
     public int cuteid;
     @SerializedName("cuteidgrade")
     public int beautifulIdGrade; //靓号等级
 
-    public LevelModel game_info;
+    public LevelModel game_info; //TYPE_GAME 分类等级，见 getLevelInfo
     public Announcement announcement;
     public int city;
     public int province;
@@ -70,7 +70,8 @@
 
     /**
      * isAnchor compares anchor_type against these two values; any other value, including the
-     * default "", counts as not an anchor.
+     * default "", counts as not an anchor. getLevelInfo uses the same values to pick game_info
+     * or ent_info; any other value selects no level block.
      */
     public static String TYPE_GAME = "game";
     public static String TYPE_ENT = "ent";
@@ -108,9 +109,47 @@
         return (TYPE_GAME.equals(anchor_type) || TYPE_ENT.equals(anchor_type));
     }
 
+    /**
+     * Returns the level block for the given category: game_info for TYPE_GAME, ent_info for
+     * TYPE_ENT, and null for any other value, including null and "". wealth_info is never
+     * returned here because it does not belong to a category.
+     */
+    public LevelModel getLevelInfo(String type) {
+        if (TYPE_GAME.equals(type)) {
+            return game_info;
+        }
+        if (TYPE_ENT.equals(type)) {
+            return ent_info;
+        }
+        return null;
+    }
+
+    /**
+     * Level block for the category the user is currently live in, selected by live_type.
+     */
+    public LevelModel getLiveLevelInfo() {
+        return getLevelInfo(live_type);
+    }
+
+    /**
+     * Level block for the category the user is an anchor of, selected by anchor_type; null
+     * whenever isAnchor() is false.
+     */
+    public LevelModel getAnchorLevelInfo() {
+        return getLevelInfo(anchor_type);
+    }
+
     public boolean isBlueV() {
         // Masks bit 1: for labels 2 or 3 the result is true, for 0 or 1 it is false.
         return (labels & (1 << 1)) ==  (1 << 1);
+    }
+
+    /**
+     * True when the user is an anchor and live_type names the same category as anchor_type.
+     * A user whose anchor_type and live_type are both "" is not an anchor and gets false.
+     */
+    public boolean isLiveInAnchorType() {
+        return isAnchor() && anchor_type.equals(live_type);
     }
 
 
